The consent dialog links only the first mention of the user agreement title and the last mention of the privacy policy title. If the message text names either title more than once, the other mentions show as plain, unclickable text. If a translation or text revision drops a title altogether, building the message crashes instead of showing the dialog. Every mention of each title should be blue and open its page. A title that is missing from the text should stay unlinked and must not stop the dialog from appearing. The consent prompt is the first thing a new user sees, so it must not break.

Today showPrivacy gets the message from R.string.string_permission_privacy_dialog_text. It finds the agreement title with indexOf and the privacy title with lastIndexOf. It then calls setSpan four times: a LinkSpan and a ForegroundColorSpan for each title, each over the range from the index to the index plus the title length. Both the comment and the file header say this on purpose: two spans, placed at the first occurrence of one title and the last occurrence of the other.

That choice has two weaknesses. First, the lookups are asymmetric and single-shot. A text that mentions 《用户协议》 at the start and again near the confirmation sentence gets only the first mention linked. Users tap the second one and nothing happens. Second, neither index is checked. If the resource text lacks a title, indexOf returns -1 and setSpan gets a range starting at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The dialog never shows and the callback is never called. That is the worst outcome for a consent gate, because the launcher waits on that result.

The feature I want is that every occurrence of each title becomes a link. A missing title then simply means zero occurrences, which fixes the crash as a side effect rather than as a separate guard. One loop handles both cases. It starts with indexOf(title), applies the two spans while the index is non-negative, and continues searching with indexOf(title, end) from the end of the current match. When the title is absent the loop body never runs, and nothing is left to go wrong.

The code already hints at a shape that I am not taking. I could keep the two hand-written span pairs and wrap each in an "if index >= 0" check. That would stop the crash but still link only one mention per title, and the first/last asymmetry would stay. I could also look up both first and last occurrence of each title. That doubles the copy-pasted blocks and still misses a third mention. Since the four setSpan calls are already two copies of the same pattern with a different title and URL, a private helper taking the builder, the raw text, the title and the URL removes the duplication and gives the all-occurrences behaviour in one place.

The helper has to build a new LinkSpan subclass per occurrence, because each span object can only be attached once. The anonymous class captures the URL, so that parameter is final, matching how the existing anonymous listeners capture activity and privacyResultCallback. The colour goes into one constant next to the titles, so both titles stay visibly the same blue. The two titles become constants too, because they are now used in the call sites rather than in inline length arithmetic. The URLs stay at the call sites exactly as they are today, and PageRouter.openUrl is still called with false.

I search from end rather than start + 1. Matches therefore never overlap, and the loop always advances by at least the title length. The titles are non-empty constants, but an empty title would make indexOf return the same position forever. The helper returns early on an empty title, so a later change to the constants cannot hang the UI thread.

Here is an example: "请阅读《用户协议》与《隐私协议》". "请阅读" is three characters and each title is six. Today the agreement spans cover 3 to 9 and the privacy spans cover 10 to 16. With the helper, the agreement loop finds 3, spans 3 to 9, then searches from 9 and gets -1. The privacy loop finds 10, spans 10 to 16, then searches from 16 and gets -1. The result is identical. For a text that ends in "…确认《用户协议》" as well, the present code leaves that tail mention plain, while the new loop links it too. For a text with no 《隐私协议》, the present code calls setSpan(-1, 5) and throws. The new code links only the agreement and shows the dialog normally.

Everything after the message is built stays as it is. That includes the movement method, the transparent highlight, both button listeners with their callback-then-dismiss order, the non-cancelable flags, and the 270 by 341 dp window sizing. The SpannableStringBuilder is still constructed from the same text and set on tv_msg. The only difference a user can notice is the extra clickable mentions and the absence of a crash.

The file header comment describes "two clickable blue spans over the user agreement and privacy policy titles", which would become false. I reword it to say every occurrence is linked and a missing title is left unlinked. The comment about first and last occurrence goes away with the lookups it describes. The comment explaining that LinkSpan handles taps while the ForegroundColorSpan colours the same range moves into the helper, where that pairing now lives.

No other class needs to change. The class still implements PrivacyListener with the same showPrivacy signature, and the helper is private and static. The class is marked deprecated and has no callers in the program that I know of, so nothing else depends on the span layout.

A test should pin down three things with a fake text. A text containing each title once yields exactly one LinkSpan and one ForegroundColorSpan per title at the computed ranges. A text repeating the agreement title yields a span at each repetition. A text missing a title builds without an exception and carries spans only for the title that is present. Getting spans of LinkSpan type from the builder and checking getSpanStart and getSpanEnd covers all three cases without showing a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking privacy consent dialog and reports the user's choice through a
- * PrivacyResultCallback. The message gets two clickable blue spans over the user agreement and
- * privacy policy titles, and each opens its page through PageRouter. Declining reports false and
+ * PrivacyResultCallback. The message gets clickable blue spans over every occurrence of the user
+ * agreement and privacy policy titles, and each opens its page through PageRouter; a title that the
+ * message does not contain is left unlinked. Declining reports false and
  * finishes the activity, accepting reports true, and with no activity false is reported without a
  * dialog.
  */
@@ -30,6 +31,10 @@
 @Deprecated
 public class CustomPrivacyListener implements PrivacyListener {
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String LINK_COLOR = "#15AFF7";
+
     @Override
     public void showPrivacy(final Activity activity, final PrivacyResultCallback privacyResultCallback) {
         // With no callback nothing is shown and nothing is reported.
@@ -41,32 +46,13 @@
             View contentView = dialog.getContentView();
             TextView msg = (TextView) contentView.findViewById(R.id.tv_msg);
             String text = activity.getString(R.string.string_permission_privacy_dialog_text);
-            // Spans are placed at the first occurrence of the agreement title and the last
-            // occurrence of the privacy title in the string resource.
-            int policyIndex = text.indexOf("《用户协议》");
-            int privacyIndex = text.lastIndexOf("《隐私协议》");
-
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // LinkSpan handles taps and the ForegroundColorSpan below colours the same character
-            // range blue.
-            spannableStringBuilder.setSpan(new LinkSpan(true) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    PageRouter.openUrl("https://h.app.example/allapp/protocol.html", false);
-                }
-            }, policyIndex, policyIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#15AFF7")), policyIndex,
-                    policyIndex + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new LinkSpan(true) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    PageRouter.openUrl("https://h.app.example/allapp/protocolOwner.html", false);
-                }
-            }, privacyIndex, privacyIndex + "《隐私协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#15AFF7")), privacyIndex,
-                    privacyIndex + "《隐私协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each title in the string resource is linked; a title that the
+            // resource does not contain is simply left as plain text.
+            linkAllOccurrences(spannableStringBuilder, text, AGREEMENT_TITLE,
+                    "https://h.app.example/allapp/protocol.html");
+            linkAllOccurrences(spannableStringBuilder, text, PRIVACY_TITLE,
+                    "https://h.app.example/allapp/protocolOwner.html");
             msg.setText(spannableStringBuilder);
             // LinkMovementMethod is what lets the TextView pass taps to the clickable spans; the
             // transparent highlight removes the pressed background.
@@ -107,4 +93,31 @@
             privacyResultCallback.onResult(false);
         }
     }
+
+    /**
+     * Puts a clickable blue span over every occurrence of title in text, each opening url through
+     * PageRouter. Nothing is linked when title does not occur in text.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String text, String title,
+            final String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // LinkSpan handles taps and the ForegroundColorSpan below colours the same character
+            // range blue.
+            builder.setSpan(new LinkSpan(true) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    PageRouter.openUrl(url, false);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
